The card stack tests only ever seed a single card. Nothing checks that a stack holding several cards draws each of them masked, or that long-pressing one card and confirming removes exactly that card and leaves the rest. A slip in the adapter's binding, or in how the delete maps a row to a stored card, could pass unnoticed, because with one card every row is the only row. I want coverage for a stack of several cards: every row masked and paired with the right owner, a delete that removes only the pressed card, and the stack staying visible while cards remain.

Both seeded stack tests start the same way. Each adds one CardModel through CardsDB, builds MainActivity, drains the looper and then reads `stack.getChildAt(0)`. `stackRowShowsMaskedCard` and `longPressAsksThenDeletesOnYesOnly` both insert the same single "Jane Doe" card. So the stack is only ever exercised with an item count of one, and "the first child" and "the pressed card" are always the same thing.

That leaves two gaps. The first is masking across several rows. If the adapter bound every row from the same position, or masked only the first, the single-card test would still see "4111 **** **** 4444" and pass. The second is deletion. The long-press test confirms with askPositive and then asserts `db.readCards().isEmpty()`. A delete that removed the wrong card, or every card, would satisfy that assertion just as well as a correct one. The cases that tell them apart are a partial delete and the state that follows it: stack visible, acView gone, item count one lower. None of those is tested today.

Seeding several cards by hand in each new test would copy the add-then-build-then-idle sequence three or four more times. So I add a small helper that takes any number of cards, stores them through CardsDB before MainActivity starts, builds the activity and drains the looper. I also add a short factory for a card that differs only in owner, number and nick, with ccv "123", date "12 / 27", colour "#E02727" and system 4. Those defaults match what the single-card tests already insert. The two existing stack tests then switch to the helper. The card they build is field for field the one they built before, so every assertion they make stays exactly as it is. The note that a null mid is fine because addCard assigns its own moves into the helper's comment, since that is where the null is now passed.

`stackRowLogoFollowsSystemAndClearsOnUnknown` keeps its own setup. It builds MainActivity without an idle and binds a detached holder. Routing it through the helper would add an idle it never relied on, and that test is about logos, not seeding.

The more delicate question is how to find a given card's row. `getChildAt(i)` returns views in the order the layout manager attached them. A view named cardsStack probably uses a stacking layout, so child order need not match adapter order. The colour test already reaches into a RecyclerView with `findViewHolderForAdapterPosition`, so I use the same call. One row helper walks the adapter positions and returns the itemView whose cOwner text equals the requested owner, or null if none does. Another reads a TextView's text out of a row. Owners are unique within each seeded set, so the lookup is unambiguous, and the checks stay correct however the stack orders its children.

The first new test seeds three cards: A with "4111 2222 3333 4444" and nick "one", B with "5555 6666 7777 8888" and nick "two", and C with "6011 1111 2222 3333" and nick "three". It asserts an item count of 3, the stack VISIBLE and acView GONE. It then runs two checks.

The first check gathers the cNumber text of every bound position into a set and compares it with the three masked forms. That proves no position shows an unmasked number, and no two positions show the same card. For B, the current single-card setup never produces the text at all. Under the new test it must read "5555 **** **** 8888", the first and last groups kept with the middle two starred, the same rule the existing test pins for "4111 2222 3333 4444". The second check looks up each owner's row and asserts its masked number and nick. That ties each number to the right card, rather than only proving that the three strings appear somewhere.

I keep all three numbers at sixteen digits. The fifteen-digit case is already covered through the creator with system 37. The factory hard-codes system 4, so pairing a fifteen-digit amex number with the Visa system would test an odd combination rather than the stack's behaviour.

The second new test seeds the same three cards. It long-presses B's row, found by owner, and asserts that the delete question is showing before it clicks askPositive and drains the looper. B sits in the middle on purpose: a delete that took the first or the last row would then fail visibly.

After the delete, readCards must hold two cards. The first must be A and the second C, which matches the insertion-order reading the CRUD test already relies on. `isExist` must be false for B's number and still true for A's and C's. The adapter, fetched again from MainActivity the way the existing delete test does, must report 2. The stack must stay VISIBLE and acView GONE.

Those last two assertions are the counterpart of the existing "deleting the last card hides the stack" check. They should hold if MainActivity's refresh switches on emptiness, which the creator test's comment "once a card exists, the stack shows and acView hides" suggests it probably does. That still has to be confirmed when the test first runs.

I deliberately do not look the remaining rows up again after the delete. After a notify, the RecyclerView needs a layout pass before `findViewHolderForAdapterPosition` returns fresh holders. Draining the looper may or may not perform that pass under Robolectric. The database contents and the adapter count already pin what matters without leaning on that timing.

The set comparison needs HashSet and Set, so those two imports join List. `Set.of` sits alongside the `List.of` the logo test already uses, so it needs no newer language level.

No existing assertion is dropped or loosened. The two rewritten setups produce identical cards, and every check after them runs unchanged.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric tests for the card flow: the creator form's formatting, validation and network
@@ -68,6 +70,24 @@
         return Robolectric.buildActivity(CardCreatorActivity.class).setup().get();
     }
 
+    /**
+     * Stores the given cards through CardsDB before MainActivity starts, so its stack loads them on
+     * creation, then drains the looper. A null mid works because addCard assigns its own, as the
+     * CRUD test shows.
+     */
+    private MainActivity openMainWith(CardModel... cards) {
+        CardsDB db = new CardsDB(ctx);
+        for (CardModel c : cards) db.addCard(c);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** A system 4 card that differs from the others only in owner, number and nick. */
+    private static CardModel card(String owner, String number, String nick) {
+        return new CardModel(null, owner, number, "123", "12 / 27", "#E02727", nick, 4);
+    }
+
     /** Types one character at a time at the end, so the input filters see keyboard-like edits. */
     private static void type(Activity a, int id, String s) {
         EditText e = a.findViewById(id);
@@ -86,6 +106,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stack row bound to the card of the given owner, or null. It goes by adapter position, not
+     * child index, so the checks do not depend on the order the stack attaches its children in.
+     */
+    private static View rowOf(RecyclerView stack, String owner) {
+        for (int i = 0; i < stack.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = stack.findViewHolderForAdapterPosition(i);
+            if (h != null && owner.equals(rowText(h.itemView, R.id.cOwner))) return h.itemView;
+        }
+        return null;
     }
 
     /**
@@ -226,12 +262,8 @@
 
     @Test
     public void stackRowShowsMaskedCard() {
-        // Inserted before MainActivity starts, so its stack loads the card on creation. A null mid
-        // works because addCard assigns its own, as the CRUD test shows.
-        new CardsDB(ctx).addCard(new CardModel(null, "Jane Doe", "4111 2222 3333 4444", "123",
-                "12 / 27", "#E02727", "Travel", 4));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // Inserted before MainActivity starts, so its stack loads the card on creation.
+        MainActivity main = openMainWith(card("Jane Doe", "4111 2222 3333 4444", "Travel"));
         RecyclerView stack = main.findViewById(R.id.cardsStack);
         View row = stack.getChildAt(0);
         assertNotNull(row);
@@ -245,6 +277,37 @@
         // getCreatedFromResId tells which drawable resource was set. System 4 must map to the Visa
         // icon.
         assertEquals(R.drawable.ic_visa_fa_24, shadowOf(system.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void stackShowsEveryCardMasked() {
+        MainActivity main = openMainWith(
+                card("A", "4111 2222 3333 4444", "one"),
+                card("B", "5555 6666 7777 8888", "two"),
+                card("C", "6011 1111 2222 3333", "three"));
+        RecyclerView stack = main.findViewById(R.id.cardsStack);
+        assertEquals(3, stack.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, stack.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.acView).getVisibility());
+
+        String[] owners = {"A", "B", "C"};
+        String[] masked = {"4111 **** **** 4444", "5555 **** **** 8888", "6011 **** **** 3333"};
+        String[] nicks = {"one", "two", "three"};
+        // Every position shows a masked number, and no two positions show the same card.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < owners.length; i++) {
+            RecyclerView.ViewHolder h = stack.findViewHolderForAdapterPosition(i);
+            assertNotNull(h);
+            shown.add(rowText(h.itemView, R.id.cNumber));
+        }
+        assertEquals(Set.of(masked), shown);
+        // Each owner's row carries that card's own number and nick.
+        for (int i = 0; i < owners.length; i++) {
+            View row = rowOf(stack, owners[i]);
+            assertNotNull(owners[i], row);
+            assertEquals(masked[i], rowText(row, R.id.cNumber));
+            assertEquals(nicks[i], rowText(row, R.id.cNick));
+        }
     }
 
     @Test
@@ -271,10 +334,8 @@
 
     @Test
     public void longPressAsksThenDeletesOnYesOnly() {
+        MainActivity main = openMainWith(card("Jane Doe", "4111 2222 3333 4444", "Travel"));
         CardsDB db = new CardsDB(ctx);
-        db.addCard(new CardModel(null, "Jane Doe", "4111 2222 3333 4444", "123", "12 / 27", "#E02727", "Travel", 4));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
         RecyclerView stack = main.findViewById(R.id.cardsStack);
 
         stack.getChildAt(0).performLongClick();
@@ -297,6 +358,37 @@
         // Deleting the last card hides the stack and shows acView again.
         assertEquals(View.GONE, stack.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.acView).getVisibility());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedCard() {
+        MainActivity main = openMainWith(
+                card("A", "4111 2222 3333 4444", "one"),
+                card("B", "5555 6666 7777 8888", "two"),
+                card("C", "6011 1111 2222 3333", "three"));
+        CardsDB db = new CardsDB(ctx);
+        RecyclerView stack = main.findViewById(R.id.cardsStack);
+
+        // The middle card, so deleting the first or the last row by mistake would show.
+        View row = rowOf(stack, "B");
+        assertNotNull(row);
+        row.performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.askPositive).performClick();
+        idle();
+
+        List<CardModel> cards = db.readCards();
+        assertEquals(2, cards.size());
+        assertEquals("A", cards.get(0).getOwner());
+        assertEquals("C", cards.get(1).getOwner());
+        assertFalse(db.isExist("5555 6666 7777 8888"));
+        assertTrue(db.isExist("4111 2222 3333 4444"));
+        assertTrue(db.isExist("6011 1111 2222 3333"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.cardsStack)).getAdapter().getItemCount());
+        // With cards left, the stack stays up and acView stays hidden.
+        assertEquals(View.VISIBLE, stack.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.acView).getVisibility());
     }
 
     @Test
